The widget settings screen always offers Save, even when saving would do nothing. This happens when the selected vehicle has no VIN, or when the widget's stored vehicle is no longer among those offered and nothing is selected. Save should be enabled only when the selected vehicle can actually be saved. A widget whose vehicle is gone should open with the same preselection as a new widget.

The Loaded state carries a `saveEnabled` value, but `onVehiclesLoaded` always sets it to true, and the selection listener copies the state without touching it. `onSave`, on the other hand, writes only inside `model.selectedVehicle?.let` and `it.vin?.let`. If either value is null, a tap on Save writes nothing and the screen stays open. The state therefore claims that saving is possible in cases where `onSave` quietly declines.

There are two ways to reach such a case. The first is a stored VIN that matches no vehicle left after filtering: `indexOfFirst` returns -1, and that becomes the preselected index. The second is a vehicle whose `vin` is null, either preselected or picked later. For the first, I want to fall back to index 0, because an empty stored VIN already leads there and the list is sorted with primary vehicles first. Only disabling Save would open the screen with no selection, which is a poor start for someone whose old vehicle has gone. `coerceAtLeast(0)` gives the fallback without disturbing a successful match.

For the second way, I derive `saveEnabled` from the vehicle at the selected position, both on load and on every selection change. A small helper, `canSaveVehicleAt`, uses `getOrNull` and checks that `vin` is not null, so the two places cannot drift apart. The listener has to recompute the value, because otherwise a Save button disabled for one vehicle would stay disabled after the user picks a good one. I considered filtering out vehicles without a VIN, but that would make them vanish from the list with no explanation, so I leave the list alone. The null checks in `onSave` also stay as a safeguard.

Take a list with VIN-A at index 0 and VIN-B at index 1. With VIN-C stored, the present code yields index -1 and `saveEnabled` true; the new code yields index 0 and `saveEnabled` true, so Save now has a vehicle to act on. With VIN-B stored, both give index 1 and true. If the vehicle at index 1 has a null `vin` instead and the user selects it, the present state keeps `saveEnabled` true, while the new one sets it to false and returns to true when index 0 is picked again. A selection whose id matches nothing still gives -1, now with Save disabled.

`currentWidgetVIN` still receives the stored VIN, so replacing a vanished vehicle is still tracked as a change of vehicle and not as an install. An empty string as `vin` still counts as saveable, since `onSave` accepts it too. The view probably binds its button to `saveEnabled` already, but that has to be checked, because the value has always been true when a list loads. Tests should pin down the missing stored VIN, a matching one, a preselected vehicle without a VIN, and switching between vehicles with and without one.

@@ -58,8 +58,13 @@
             onVehicleSelectionChanged { selection ->
                 model.ifLoadedLet {
                     // Replaces the model with a copy pointing at the list position whose id
-                    // matches the selection, then re-renders.
-                    it.copy(selectedVehicleIndex = it.vehicles.indexOfFirst { vehicle -> vehicle.id == selection.id }).updateView()
+                    // matches the selection, then re-renders. Whether saving is possible depends
+                    // on the selected vehicle, so it is worked out again each time.
+                    val selectedIndex = it.vehicles.indexOfFirst { vehicle -> vehicle.id == selection.id }
+                    it.copy(
+                        selectedVehicleIndex = selectedIndex,
+                        saveEnabled = it.vehicles.canSaveVehicleAt(selectedIndex)
+                    ).updateView()
                 }
             }
             onSaveClick {
@@ -124,9 +129,12 @@
             .sortedByDescending { it.isPrimary }
         var preselectedIndex = 0
         // With no stored VIN, index 0 is used, which after sorting is a primary vehicle if one
-        // exists. A stored VIN missing from the filtered list makes indexOfFirst return -1.
+        // exists. A stored VIN missing from the filtered list makes indexOfFirst return -1, which
+        // is raised to 0 so that the widget starts with the same preselection as a new one.
         if (!selectedVehicleVin.isNullOrEmpty()) {
-            preselectedIndex = vehicles.indexOfFirst { it.vin == selectedVehicleVin }
+            preselectedIndex = vehicles
+                .indexOfFirst { it.vin == selectedVehicleVin }
+                .coerceAtLeast(0)
         }
         // Emptiness is checked after filtering, so an account whose vehicles all fail the filters
         // also gets NoVehicles.
@@ -138,12 +146,19 @@
                 type = widgetType,
                 vehicles = vehicles,
                 selectedVehicleIndex = preselectedIndex,
-                saveEnabled = true,
+                saveEnabled = vehicles.canSaveVehicleAt(preselectedIndex),
                 appWidgetId = widgetId,
                 currentWidgetVIN = selectedVehicleVin
             ).updateView()
         }
     }
+
+    /**
+     * True if there is a vehicle at the given position and it has a VIN, which onSave needs before
+     * it writes anything.
+     */
+    private fun List<Vehicle>.canSaveVehicleAt(index: Int): Boolean =
+        getOrNull(index)?.vin != null
 
     private fun onSave(model: ToolbarWidgetSettingsModel.Loaded) {
         analyticsHelper.trackEvent(
@@ -156,7 +171,7 @@
             0
         )
         // Nothing is written if no vehicle is selected or it has no VIN, and the view then stays
-        // open.
+        // open. The model has saveEnabled set to false in both cases, so this is a safeguard.
         model.selectedVehicle?.let {
             it.vin?.let { vin ->
                 val hasRemoteStart = it.mbraceFeatures?.remoteStartEnabled ?: false
